This test covers only part of what a key store and its key IDs have to guarantee. It never checks that a key issued before the store is written out can still be read through the store parsed back from those bytes, which is the whole point of persisting it. Key IDs are tried with a single three-byte payload. The foreign-payload check assumes that two fresh stores hold different master keys but never confirms it. Nothing checks that two generated keys differ. Please extend the coverage to these cases without weakening any existing check.

The test class has three cases today. The store case builds a store with newStore, serializes it and parses it back. It then compares the preferred backend ID, the backend info and the master key bytes, and expects three junk bytes to be rejected. The key ID case wraps the payload {9, 8, 7} under a random UUID and reads both back. The tamper case generates an AES-GCM-256 key for site 5, flips the lowest bit of the last payload byte, and expects getKey to refuse both the altered payload and a payload from a second store placed under this backend's ID.

The biggest gap is in the round-trip case. It shows that the parsed store looks equal to the original, but not that it works like the original. A persisted store exists so that keys issued earlier can be fetched later. So I want a case that generates a key through a TableauKeyManager built on the original store's info, parses store.serialize(), builds a new TableauKeyManager on the parsed store's info, and asserts that getKey on the original KeyID returns the same raw bytes. This uses only calls the file already makes: parseFrom, serialize, getInfoForCurrentPreferredBackEnd, the TableauKeyManager constructor, generateKey and getKey. If serialization dropped some backend state that equals() ignores, this case would catch it. The existing field comparison would not.

I could extend storeSerializesAndParsesBack instead of adding a separate case. I keep it separate because that method already mixes the round trip with the junk-bytes rejection. Adding key generation would make any failure harder to read. It also keeps every existing assertion in that method as it is.

The key ID case uses one short payload, {9, 8, 7}. Those three bytes tell little about whether the encoding keeps zero bytes, negative bytes or any byte that might clash with the formatter's text form. The hand-written "MOCK-1:2:AAAA" suggests the KeyID is probably a text form with separators. I add a case with a 256-byte payload where byte i is (byte) i, so it runs 0, 1, … 127, -128, … -1. Today the only payload checked is 9, 8, 7, and a formatter that broke on 0 or on negative bytes would still pass. With the new case, getPayload must return all 256 values in order. The same payload is also wrapped under a second random UUID, and each ID must report its own backend and the same payload. That shows the backend and the payload are held independently.

I don't add an empty payload or hand-crafted malformed IDs. How getPayload handles those is not something this file already depends on, so I would only be guessing at the exception type. The existing check for "MOCK-1:2:AAAA" stays.

The tamper case has a hidden premise, and the header comment says so: the foreign refusal "relies on their backends being unable to read each other's payloads". The test never checks that premise. If two calls to newStore ever produced the same master key, the last assertThrows would fail with only "nothing was thrown", which points at the key manager rather than at store initialization. So I pull the second store's info into a local foreignInfo and assert, before the refusals, that Arrays.equals on the two getMasterKey().getKey() arrays is false. If that premise ever breaks, the test now fails at a line whose comment names it. The foreign key is still generated from the same info as before, so the later assertions keep their meaning.

I considered also comparing getId() of the two infos. The foreign check rewraps the payload under info.getId() on purpose, which suggests backend IDs may well be equal across stores, for example if the ID names a backend type and not an instance. Asserting that they differ could be wrong, so I only check the master keys, which the header comment already treats as the thing that differs.

The last addition covers the issuing side: two generateKey calls on one manager with the same site, parameters and purpose. The raw keys should differ and so should the payloads. Otherwise getKey could not tell them apart, and a manager returning a fixed key would pass every current case. Each KeyID must then still return its own raw key after the other one has been issued. Keys are probably random per call, so distinct results are the right expectation. The whole class already relies on round-tripping, so a collision in 256-bit key material is not a practical concern.

Three new assertions need assertFalse and java.util.Arrays. I use assertFalse(Arrays.equals(...)) and not assertNotEquals on arrays, because assertNotEquals on two byte arrays would compare references. That is the same trap the existing comment in the store case warns about for assertEquals. Both imports go in alphabetically next to their neighbours.

Some comments become false and need fixing. The header says the file "Checks three things" and refers to "the last test", which is no longer the last test. The SITE comment says the generate and get calls "of the last test" use this context, but now several cases do. I rewrite the header to list the five checks and call the tamper case by that name, and I reword the SITE comment so it still explains why a refusal in the tamper case cannot come from a mismatched site. I leave the bit-flip comment and its byte values alone, because that code does not change.

No production behaviour changes. Every existing assertion stays with the same inputs and expectations. The only change inside an existing method is the extra local for the foreign store's info and one added check that runs before the refusals.

@@ -1,15 +1,18 @@
 /*
- * Checks three things: a key management store survives a serialize and parse round trip, a KeyID
- * carries both a backend UUID and a byte payload that can be read back, and a TableauKeyManager
- * gives back a generated key only for the exact payload it issued. Each store comes from newStore,
- * which parses the value that KMS initialization writes under kms.persistent_store. The last test
- * builds two such stores, and its expected refusal of the foreign payload relies on their backends
- * being unable to read each other's payloads.
+ * Checks five things: a key management store survives a serialize and parse round trip, and a key
+ * issued before that round trip can still be read through the parsed store; a KeyID carries both a
+ * backend UUID and a byte payload that can be read back, for every byte value; a TableauKeyManager
+ * gives back a generated key only for the exact payload it issued; and successive keys from one
+ * manager are distinct yet each readable. Each store comes from newStore, which parses the value
+ * that KMS initialization writes under kms.persistent_store. The tamper test builds two such
+ * stores and checks that their master keys differ, because its expected refusal of the foreign
+ * payload relies on their backends being unable to read each other's payloads.
  */
 package com.vallalor.keymanagement.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.vallalor.crypto.EncryptionAlgorithm;
@@ -22,6 +25,7 @@
 import com.vallalor.keymanagement.keys.KeyPurpose;
 import com.vallalor.keymanagement.service.manager.KeyManagementStoreManager;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -29,8 +33,8 @@
 
 class StoreAndKeyIdFormatTest {
     /**
-     * The generate and get calls of the last test use this site context and these AES-GCM-256
-     * parameters, so a refusal there cannot come from a mismatched site.
+     * Every generate and get call uses this site context and these AES-GCM-256 parameters, so a
+     * refusal in the tamper test cannot come from a mismatched site.
      */
     private static final AuthorizationContext SITE = new AuthorizationContext.Builder().withSiteID(5).build();
     private static final EncryptionParameters AES = new EncryptionParameters.Builder()
@@ -63,6 +67,21 @@
     }
 
     @Test
+    void keyIssuedBeforeRoundTripIsReadableAfter() {
+        IKeyManagementStore store = newStore();
+        KeyGenerationResult result = new TableauKeyManager(store.getInfoForCurrentPreferredBackEnd())
+                .generateKey(SITE, AES, KeyPurpose.EXTRACT_ENCRYPTION);
+
+        IKeyManagementStore parsed = KeyManagementStoreBuilder.parseFrom(store.serialize());
+        TableauKeyManager reloaded = new TableauKeyManager(parsed.getInfoForCurrentPreferredBackEnd());
+
+        // A persisted store is only useful if keys issued before it was written can be fetched
+        // through the store read back, so the raw key must match byte for byte.
+        assertArrayEquals(result.getKey().getRaw(),
+                reloaded.getKey(SITE, KeyPurpose.EXTRACT_ENCRYPTION, result.getKeyID()).getRaw());
+    }
+
+    @Test
     void keyIdNamesItsBackendAndPayload() {
         UUID backend = UUID.randomUUID();
         byte[] payload = {9, 8, 7};
@@ -77,6 +96,26 @@
     }
 
     @Test
+    void keyIdCarriesEveryByteValue() {
+        UUID backend = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+
+        KeyID keyID = KeyIDFormatter.constructKeyID(payload, backend);
+        KeyID otherID = KeyIDFormatter.constructKeyID(payload, other);
+
+        // Zero, negative and every other byte value must come back unchanged and in order.
+        assertArrayEquals(payload, KeyIDFormatter.getPayload(keyID));
+        assertEquals(backend, KeyIDFormatter.getKeyManagementBackend(keyID));
+        // The same payload under another backend keeps its own backend and an unchanged payload.
+        assertEquals(other, KeyIDFormatter.getKeyManagementBackend(otherID));
+        assertArrayEquals(payload, KeyIDFormatter.getPayload(otherID));
+    }
+
+    @Test
     void tamperedOrForeignPayloadIsRefused() {
         IKeyManagementBackendInfo info = newStore().getInfoForCurrentPreferredBackEnd();
         TableauKeyManager manager = new TableauKeyManager(info);
@@ -85,8 +124,13 @@
         // Flips the lowest bit of the last payload byte, so 0x2A becomes 0x2B. The altered payload
         // is then rewrapped under the real backend ID below, so only the payload differs.
         tampered[tampered.length - 1] ^= 1;
-        KeyGenerationResult foreign = new TableauKeyManager(newStore().getInfoForCurrentPreferredBackEnd())
+        IKeyManagementBackendInfo foreignInfo = newStore().getInfoForCurrentPreferredBackEnd();
+        KeyGenerationResult foreign = new TableauKeyManager(foreignInfo)
                 .generateKey(SITE, AES, KeyPurpose.EXTRACT_ENCRYPTION);
+
+        // The foreign refusal below only means something if the two stores really hold different
+        // master keys, so that premise is checked here rather than assumed.
+        assertFalse(Arrays.equals(info.getMasterKey().getKey(), foreignInfo.getMasterKey().getKey()));
 
         // The untampered ID must return the same raw key first. This way the two refusals below
         // can only come from the payload.
@@ -98,4 +142,20 @@
         assertThrows(IllegalArgumentException.class, () -> manager.getKey(SITE, KeyPurpose.EXTRACT_ENCRYPTION,
                 KeyIDFormatter.constructKeyID(KeyIDFormatter.getPayload(foreign.getKeyID()), info.getId())));
     }
+
+    @Test
+    void successiveKeysAreDistinctAndEachReadable() {
+        TableauKeyManager manager = new TableauKeyManager(newStore().getInfoForCurrentPreferredBackEnd());
+        KeyGenerationResult first = manager.generateKey(SITE, AES, KeyPurpose.EXTRACT_ENCRYPTION);
+        KeyGenerationResult second = manager.generateKey(SITE, AES, KeyPurpose.EXTRACT_ENCRYPTION);
+
+        // Two generate calls must not hand out the same key or the same payload. Arrays.equals is
+        // used because assertNotEquals on two byte arrays would only compare references.
+        assertFalse(Arrays.equals(first.getKey().getRaw(), second.getKey().getRaw()));
+        assertFalse(Arrays.equals(KeyIDFormatter.getPayload(first.getKeyID()),
+                KeyIDFormatter.getPayload(second.getKeyID())));
+        // Each ID must still lead back to its own key after the other one was issued.
+        assertArrayEquals(first.getKey().getRaw(), manager.getKey(SITE, KeyPurpose.EXTRACT_ENCRYPTION, first.getKeyID()).getRaw());
+        assertArrayEquals(second.getKey().getRaw(), manager.getKey(SITE, KeyPurpose.EXTRACT_ENCRYPTION, second.getKeyID()).getRaw());
+    }
 }
